Value-based scoring only pairs a model chunk with a gold chunk when their normalized texts are identical. If an extracted value is one character off, as with a typo or a misread letter, it counts as both a false positive and a false negative, so near-correct extractions look as bad as wrong ones. Let whoever builds the processor allow a number of single-character edits within which leftover chunks still pair as true positives. Exact matches must come first, then closer values before more distant ones. Very short values must not match arbitrary text. Without the setting, scoring stays exactly as today.

The processor groups model and gold chunks by normalized text and intersects the two sets of keys. Only values in that intersection can produce a true positive. Everything else goes to the two loops at the end of getFieldResults, where each remaining model chunk becomes a false positive and each remaining gold chunk a false negative. Equality of the normalized strings is therefore the only notion of a match, and a single wrong character is penalised on both sides.

Take a model chunk "acne corp" and a gold chunk "acme corp". The intersection is empty, so the model chunk ends as a false positive and the gold chunk as a false negative: two errors for one substituted letter. A model chunk reading "invoice" against the same gold gives exactly the same two errors, so the scores cannot tell a near miss from nonsense. With an allowance of one edit I want the first case to give one true positive and the second to stay as it is.

Normalization is not the right place for this. Lowercasing and stripping punctuation map each value to a canonical form independently of the others, while being one edit apart is a relation between two values and is not transitive. "acme" is one edit from "acne" and "acne" is one edit from "acnes", yet "acme" and "acnes" are two apart. No single key can express that, so tolerance has to be a second matching step over whatever the exact step leaves unpaired.

The exact step therefore keeps priority. Running it first guarantees that a gold chunk with an identical model chunk available is never given to a merely similar one. The tolerant step then works through distances in increasing order, from one up to the allowed maximum. At each distance it visits the remaining model chunks by descending score, which carries over the rule the exact step already has: the best-scoring chunks take the true positive slots. I move that sort into a small helper so both steps share the one ordering.

The surplus of an exactly matched value needs care. Suppose gold has "acme" twice and the model has "acme" and "acne". Today the common count for "acme" is 1, index 0 is a true positive, index 1 falls through to a false negative, and "acne" later becomes a false positive. If I only compared values found on one side, that result would not change even with an allowance of one edit, which would surprise anyone who had asked for tolerance. So when an allowance is set, the surplus goes back into its multimap and the pairing loop stops at the common count. The second "acme" is then still available, "acne" is at distance 1, and the outcome is two true positives.

Putting the surplus back is safe during that iteration. The loop runs over a copied set of values, not the live view, and each value's count is read before its chunks are removed. Because the common count is the smaller of the two sizes, at least one of the returned sublists is empty, so a value can only come back on one side. The existing statement that only one-sided values remain after the loop stays true, and the tolerant step never has to consider distance zero.

I could always return the surplus and let the final loops turn it into errors, which would remove a branch. But that would move those false positives and false negatives to a different position in the returned list even for callers who never ask for tolerance. Keeping the original bound when the allowance is zero preserves both the results and their order. The classify builder task creates this processor through the no-argument Builder, so it keeps exact scoring unless it sets the new option.

Very short values need a guard. With an allowance of one, "a" and "b" are within range although they have nothing in common, and an empty normalized value would match any single character. I require the distance to be strictly smaller than the length of the shorter value. For "a" and "b" the distance is 1 and the shorter length is 1, so they stay apart. An empty value can never pair this way. The rule also means every tolerated pair shares at least one character. It does not make the setting harmless for two-letter codes: "us" and "uk" are one edit apart with length 2 and would pair, so whoever picks the allowance has to consider the field.

For the measure I choose the usual edit distance, counting insertions, deletions and substitutions. It fits the errors I care about and is easy to explain as a number on the builder. A similarity ratio would scale with length, but choosing a threshold for it is harder to reason about, and the length guard already covers the worst short cases. The computation is a few lines with two rows of integers, so I write it here and avoid bringing in a dependency for it.

The comparison uses the normalized values, so the existing flags still decide what counts as a difference. When case is ignored, "ACNE" and "acme" are one edit apart; when case matters, each letter in the wrong case costs an edit of its own. The keys of the multimaps are those normalized values, so normalizing a model chunk's text again gives the key it is stored under, and I can remove exactly that chunk once it is paired.

When several gold values lie at the same distance from a model chunk, I take the alphabetically first. The choice is arbitrary, but it does not depend on hash order. The pairing is greedy, so a high-scoring chunk can take the only gold value a weaker chunk could have reached, even though it had another option. A full assignment algorithm would avoid that, but it is a lot of machinery for a scoring aid, and favouring the better score is already how the exact step behaves.

The cost is a comparison of every leftover model chunk with every distinct leftover gold value, repeated for each distance. A check on the difference in length rejects most unlikely pairs before any table is built, and allowances should be small in practice. With the default of zero the distance loop never runs, so exact scoring pays nothing. A negative number behaves like zero, since both the surplus branch and the distance loop need a positive value.

One consequence lies outside the matching itself. createTP now receives a model chunk and a gold chunk whose normalized texts differ. It takes both chunks as arguments, so it probably records each side, but it still has to be checked that it does not assume equal text. The comments that say the final loops hold only values the other side never had also need correcting, because returned surplus can reach them too.

Tests should first pin the default: two gold "acme" with model "acme" and "acne" give one true positive, one false negative and one false positive. The same input with an allowance of one should give two true positives. Beyond that I want cases showing that an exact match beats a similar chunk with a higher score, that a value one edit away is paired before one two edits away, that the better score wins at equal distance, that "a" never pairs with "b", and that a distance just above the allowance still yields a false positive and a false negative.

@@ -4,6 +4,10 @@
  * min(model, gold) pairs are true positives and the surplus becomes false positives or false
  * negatives. A value found on only one side yields only false positives or only false negatives.
  * Normalization can lowercase and can strip punctuation at the ends, as set on the Builder.
+ *
+ * That is the default. When the Builder allows a maximum edit distance, the chunks left over from
+ * the exact matching are paired once more, closest values first, and a pair within that distance
+ * is also a true positive. Only what is still unpaired then becomes a false positive or negative.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -29,10 +33,12 @@
 
     private boolean isCaseSensitive;
     private boolean isPuncCharPrefixSuffixIncluded;
+    private int maxEditDistance;
 
     public ValueBasedWriteResultsProcessor(Builder builder) {
         isCaseSensitive = builder.isCaseSensitive;
         isPuncCharPrefixSuffixIncluded = builder.isPuncCharPrefixSuffixIncluded;
+        maxEditDistance = builder.maxEditDistance;
         fieldName = builder.fieldName;
         foldName = builder.foldName;
         autoTaggedChunksFolder = builder.autoTaggedChunksFolder;
@@ -60,14 +66,21 @@
             // removeAll takes the value's chunks out of the map, so after this loop only one-sided
             // values remain. Sorting by descending score lets the best-scoring model chunks take
             // the true positive slots.
-            List<ModelResultChunk> modelResultChunks = modelResults.removeAll(value).stream()
-                    .sorted(Comparator.comparing(Chunk::getScore).reversed()).collect(Collectors.toList());
+            List<ModelResultChunk> modelResultChunks = sortByDescendingScore(modelResults.removeAll(value));
             List<GoldChunk> goldChunks = new ArrayList<>(gold.removeAll(value));
 
-            // Walks to the end of the longer list: with 3 model chunks and 1 gold chunk, j=0 is a
-            // true positive and j=1,2 are false positives; with 1 model chunk and 3 gold chunks,
-            // j=1,2 are false negatives.
-            for (int j = 0; j < Math.max(modelResultChunks.size(), goldChunks.size()); j++) {
+            // By default walks to the end of the longer list: with 3 model chunks and 1 gold chunk,
+            // j=0 is a true positive and j=1,2 are false positives; with 1 model chunk and 3 gold
+            // chunks, j=1,2 are false negatives.
+            int resultCount = Math.max(modelResultChunks.size(), goldChunks.size());
+            if (maxEditDistance > 0) {
+                // The surplus may still pair with a similar value, so it goes back into its map.
+                // At most one of the two sublists is non-empty, so the value stays one-sided.
+                modelResults.putAll(value, modelResultChunks.subList(commonCount, modelResultChunks.size()));
+                gold.putAll(value, goldChunks.subList(commonCount, goldChunks.size()));
+                resultCount = commonCount;
+            }
+            for (int j = 0; j < resultCount; j++) {
                 if (j < commonCount) {
                     // True Positive
                     results.add(createTP(modelResultChunks.get(j), goldChunks.get(j)));
@@ -81,17 +94,57 @@
             }
         });
 
-        // What is left here are values that no gold chunk had.
+        addNearMatches(modelResults, gold, results);
+
+        // What is left here are model chunks that found no gold chunk.
         modelResults.values().forEach(chunk -> {
             results.add(createFP(chunk)); // False Positive
         });
 
-        // What is left here are values that no model chunk had.
+        // What is left here are gold chunks that found no model chunk.
         gold.values().forEach(goldChunk -> {
             results.add(createFN(goldChunk)); // False Negative
         });
 
         return results;
+    }
+
+    /**
+     * Pairs leftover chunks whose values differ by at most maxEditDistance edits and takes them out
+     * of both maps. Smaller distances go first, and within a distance the best-scoring model chunks.
+     */
+    private void addNearMatches(Multimap<String, ModelResultChunk> modelResults, Multimap<String, GoldChunk> gold,
+                                List<EvaluationFieldResult> results) {
+        for (int distance = 1; distance <= maxEditDistance; distance++) {
+            // The sorted list is a copy, so chunks can be removed from the map while walking it.
+            for (ModelResultChunk modelResultChunk : sortByDescendingScore(modelResults.values())) {
+                String modelValue = normalizeValue(modelResultChunk.getDataValue());
+                String goldValue = findGoldValueAtDistance(modelValue, gold.keySet(), distance);
+                if (goldValue != null) {
+                    GoldChunk goldChunk = gold.get(goldValue).iterator().next();
+                    modelResults.remove(modelValue, modelResultChunk);
+                    gold.remove(goldValue, goldChunk);
+                    results.add(createTP(modelResultChunk, goldChunk)); // True Positive
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the alphabetically first gold value at exactly the given distance, or null. The
+     * distance must be below the shorter length, so that e.g. "a" never matches "b".
+     */
+    private String findGoldValueAtDistance(String modelValue, Collection<String> goldValues, int distance) {
+        return goldValues.stream()
+                .filter(goldValue -> distance < Math.min(modelValue.length(), goldValue.length()))
+                .filter(goldValue -> Math.abs(modelValue.length() - goldValue.length()) <= distance)
+                .filter(goldValue -> editDistance(modelValue, goldValue) == distance)
+                .min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    private List<ModelResultChunk> sortByDescendingScore(Collection<ModelResultChunk> chunks) {
+        return chunks.stream()
+                .sorted(Comparator.comparing(Chunk::getScore).reversed()).collect(Collectors.toList());
     }
 
     private Multimap<String, ModelResultChunk> indexModelResultsByValue(Document document) {
@@ -134,11 +187,32 @@
     }
 
     /**
-     * Adds the two normalization flags to the shared builder settings.
+     * Counts the single-character insertions, deletions and substitutions between two values.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
+    /**
+     * Adds the two normalization flags and the edit tolerance to the shared builder settings.
      */
     public static class Builder extends BaseWriteResultsProcessor.Builder {
         private boolean isCaseSensitive = true;
         private boolean isPuncCharPrefixSuffixIncluded = true;
+        private int maxEditDistance = 0;
 
         public Builder isCaseSensitive(boolean isCaseSensitive) {
             this.isCaseSensitive = isCaseSensitive;
@@ -150,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Largest number of single-character edits between two normalized values that still
+         * counts as a match. The default 0 accepts identical values only.
+         */
+        public Builder maxEditDistance(int maxEditDistance) {
+            this.maxEditDistance = maxEditDistance;
+            return this;
+        }
+
         @Override
         public ValueBasedWriteResultsProcessor build() {
             return new ValueBasedWriteResultsProcessor(this);
